A creative that fails to play stalls its whole instream section. When the player reports an error, the session sends the creative's playbackError pixels and tells the listener, but the creative stays current and nothing moves on. The rest of the section never plays, and the section never completes unless the user skips. The session also has an attempt limit that nothing acts on, so a creative that merely times out before starting gets no second try.

The wanted behaviour has two parts. While the attempt limit allows, a creative that fails before its video starts is replayed quietly. Once its tries are used up, or if it fails after starting, the session handles it as follows:

- It sends playbackError once.
- It reports onAdError.
- It reports onAdEnd, but only if the creative had started.
- It moves on to the next creative, or finishes the section.

The session walks a section's creatives through playNextBanner, and the header comment names only two ways a creative ends and the walk advances: completion and skipBanner. onVideoError does neither. It reads currentBanner, sends that creative's playbackError pixels and reports onAdError to ad.listener, and that is all. currentBanner and currentOptions stay set and bannerIndex is not advanced. The section therefore sits on a dead creative until someone calls skipBanner, and if nobody does, the remaining creatives never play and onComplete never reaches the listener.

PlayerController calls onVideoError in two situations. One is a start timeout, whose reason text reads "timeout: video did not start in … s"; the other is a player failure with its own reason. A timeout before the first frame is exactly the case where a second try is cheap and often succeeds. The class already declares a public maxAttempts field, but it is never read here. I take it as the intended cap on tries per creative. Whether any other class reads it still has to be checked, though it probably means the same thing there.

The retry has to be limited to creatives whose video has not started. Once onVideoStarted has run, the impression and playbackStarted pixels are out and onAdStart has been reported. Playing the creative again would send those pixels a second time and give the listener a second start for one creative. An error after the start therefore never retries. To tell the cases apart I need a flag that onVideoStarted sets. playNextBanner clears it when it chooses a creative, next to the existing sentPoints.clear(). The same reset point begins the attempt counter at 1, because choosing the creative is its first try.

The retry condition is that a creative is current, it has not started, and attemptCount is below maxAttempts. Because of the strict comparison, maxAttempts 0, the field's untouched default, and 1 both mean a single try, which keeps a never-configured session from retrying at all. On a retry I call videoController.stop() and then videoController.play(banner). skipBanner already stops the controller before playNextBanner plays the next creative, so stop-then-play is an established sequence. The retry sends no pixel and no listener report; a short AdLog line with the attempt number and reason is enough to leave a trace. The retry does not pass through playNextBanner, so bannerIndex stays put, shownCount is not incremented again, and sentPoints is not cleared. None of those should change for the same creative.

When the tries are used up, or the video had started, the present reporting stays in its present order: playbackError pixels first, then onAdError. After that the new part ends the creative and advances. For the ending I considered reusing endBanner as skipBanner and onVideoCompleted do. endBanner reports onAdEnd whenever options are set, and currentOptions is set as soon as the creative is chosen. A creative that timed out before starting would then produce an onAdEnd with no onAdStart before it, which is a confusing pair for a listener. So a small helper calls endBanner only when the started flag is set. Otherwise it just clears currentBanner and currentOptions, and a never-started creative ends with its onAdError alone.

There is a re-entrancy edge. onAdError runs listener code, and a listener might react by calling skipBanner, which ends the creative and advances by itself. If onVideoError then advanced again, one creative would be passed over unplayed. After the listener returns, I compare currentBanner with the creative the error belonged to and stop if they differ. skipBanner either leaves currentBanner null or sets it to the next creative, and both differ from the failed one. The same check also covers an error with no current creative: it keeps today's behaviour, with no pixels, an onAdError report, and nothing to end.

Before advancing I stop the controller, as skipBanner does, so the failed player state does not linger under the next creative. Then playNextBanner takes over. Its early clearing of currentBanner and its finishSection branch mean an error on the last creative now ends in onComplete instead of silence.

Take an example with banners A and B and maxAttempts 2, where A times out before starting. Today, A's playbackError goes out, onAdError is reported, and the session stays on A with B never played. Under the new lines, the first timeout finds attemptCount 1, which is below 2. The counter becomes 2 and A is stopped and played again, with nothing sent or reported. If A times out again, 2 is not below 2, so A's playbackError goes out once, onAdError is reported, and A is cleared without onAdEnd because it never started. playNextBanner then moves bannerIndex to 1 and B plays.

A second example has maxAttempts 3, and A plays for a few seconds and then fails. bannerStarted is true, so no retry happens even though tries remain. A's playbackError goes out and onAdError is reported. endBanner then reports onAdEnd with A's options, read before they are cleared. B follows, or onComplete if A was last. Today the same error leaves A current and the listener never hears onAdEnd for it.

Several things change for callers, and the task says so. Retried failures no longer produce onAdError or playbackError pixels, so with retries configured the listener sees fewer errors. The playbackError pixels go out once per given-up creative instead of once per error. A started creative that fails now gets an onAdEnd. The section moves on after a failure instead of waiting. With maxAttempts at 0 or 1 the only differences are the ending and advancing. bannersLimit interacts with this too: the failed creative was counted in shownCount when playNextBanner chose it, so it probably still counts toward the limit. A section capped at one creative therefore finishes after the first creative fails, which seems right, because that creative was offered.

Recursion stays bounded. If play reports an error synchronously, a retry re-enters onVideoError at most maxAttempts times for one creative. Advancing re-enters playNextBanner at most once per remaining creative, since bannerIndex only grows. maxAttempts keeps its name and public type. Its meaning was unused here, so I document it on the field: tries per creative, with a value of 1 or less meaning a single try, and errors after the start never retried. The header comment gains a sentence for the error path so it no longer claims that only completion and skip advance.

A test should pin several things down:

- With maxAttempts 2 and a scripted player that fails A twice before starting, A is played twice, a single playbackError batch and a single onAdError are recorded, there is no onAdEnd for A, and B then starts.
- A creative that fails after onVideoStarted gets exactly one onAdEnd and no second play.
- A listener that calls skipBanner inside onAdError causes only one advance.
- An error on the last creative yields onComplete with the section's name.
- An error with no current creative still reports onAdError and plays nothing.

@@ -3,7 +3,9 @@
  * bannerIndex, passes over statistics-only and video-less items, and hands the chosen creative to
  * the PlayerController. The player callbacks (onVideoStarted, onVideoProgress, onVideoCompleted,
  * onVideoError) send that creative's pixels and notify ad.listener. Completion and skipBanner end
- * the creative and advance to the next one. Before the first playNextBanner, currentSection and
+ * the creative and advance to the next one. A playback error first replays a creative that has not
+ * started while maxAttempts allows; once the tries are used up, or after the video has started, it
+ * ends the creative and advances as well. Before the first playNextBanner, currentSection and
  * banners must be set and a player attached through setAdPlayer. bannerIndex should be -1 so that
  * the section's shown count restarts.
  */
@@ -35,6 +37,11 @@
     public final AdConfig adData;
     public final AdCore core;
     public final PlayerController videoController = new PlayerController(this);
+    /**
+     * How many times one creative may be tried when it fails before its video starts. A value of 1
+     * or less means a single try, so the first error passes the creative over. An error after the
+     * video has started is never retried, because its impression pixels are already sent.
+     */
     public int maxAttempts;
     public SectionList<VideoData> currentSection;
     public boolean isSectionPaused;
@@ -62,6 +69,10 @@
      * identity.
      */
     private final Set<Stat> sentPoints = new HashSet<>();
+    /** Tries made of the current creative, counting the one in progress. */
+    private int attemptCount;
+    /** Whether onVideoStarted has run for the current creative, so its start was reported. */
+    private boolean bannerStarted;
 
     public AdSession(InstreamAd ad, AdConfig adData, AdCore core) {
         this.ad = ad;
@@ -118,6 +129,10 @@
             // Reset for each creative so that the new creative's progress pixels are not mistaken
             // for ones already sent.
             sentPoints.clear();
+            // Choosing the creative is its first try. A retry after an error replays it without
+            // coming through here, so the count and the index stay with this creative.
+            attemptCount = 1;
+            bannerStarted = false;
             // The CTA text is passed only when the creative has a button; otherwise the listener
             // gets null.
             currentOptions = new InstreamAd.AdOptions(banner.allowClose, banner.allowCloseDelay, banner.duration,
@@ -192,6 +207,7 @@
         if (banner == null) {
             return;
         }
+        bannerStarted = true;
         send(banner.tracker.statsFor("impression"));
         send(banner.tracker.statsFor("playbackStarted"));
         InstreamAd.InstreamAdListener listener = ad.listener;
@@ -239,8 +255,24 @@
         playNextBanner();
     }
 
+    /**
+     * Handles a failed playback. A creative whose video has not started is played again, with no
+     * pixel and no report, while it has tries left under maxAttempts. Otherwise its playbackError
+     * pixels go out, onAdError is reported, and the creative is ended and the next one plays, so
+     * one broken creative does not stall the section.
+     */
     public void onVideoError(String reason) {
         AdCreative banner = currentBanner;
+        // Example: with maxAttempts 2, a creative that times out before starting is played once
+        // more, and only the second failure is reported.
+        if (banner != null && !bannerStarted && attemptCount < maxAttempts) {
+            attemptCount++;
+            AdLog.log("Retrying banner after error, attempt " + attemptCount + " of " + maxAttempts + ": "
+                    + reason);
+            videoController.stop();
+            videoController.play(banner);
+            return;
+        }
         if (banner != null) {
             send(banner.tracker.statsFor("playbackError"));
         }
@@ -248,6 +280,27 @@
         if (listener != null) {
             listener.onAdError(reason, ad);
         }
+        // Without a creative there is nothing to end. If the listener already moved on, for
+        // example by skipping from onAdError, the section has advanced and must not advance twice.
+        if (banner == null || currentBanner != banner) {
+            return;
+        }
+        videoController.stop();
+        abandonBanner();
+        playNextBanner();
+    }
+
+    /**
+     * Ends a creative that failed. onAdEnd is reported only when the video had started, so a
+     * creative that never started ends with its onAdError alone.
+     */
+    private void abandonBanner() {
+        if (bannerStarted) {
+            endBanner();
+            return;
+        }
+        currentBanner = null;
+        currentOptions = null;
     }
 
     private void endBanner() {
